The product menu shows one line per entry of the list that the API returns, with only the description as its text. If an entry comes twice, the operator is asked to choose between identical options, and two different products with the same description cannot be told apart, so the wrong one is easily picked.

Fully repeated entries should count as one product. If only one product remains, it should be applied without asking, with the same result as a one-product list today: PRODUTO_DEFAULT, API output kept. Different products sharing a description should also show their product and bandeira codes; other descriptions stay as they are.

The decision between asking and not asking rests on lista.length > 1, that is, on how many entries the API sent and not on how many different products they describe. Inside the menu, each entry becomes an ItemMenu whose text is p.getDescricao() and whose label is its position counted from 1. Nothing compares entries with each other, so the menu can ask a question that has no meaning, or ask a meaningful one without giving the operator what is needed to answer it.

These are two faces of one gap. Take a list with two entries, both described as CREDITO, with product code 10, the same flow key and bandeira code 1. The present condition sees length 2 and builds a menu with CREDITO under 1 and CREDITO under 2. Either choice means the same product, yet the operator has to stop and pick. With repeats collapsed, the list has length 1, the menu is skipped, and the product goes through the single-product branch.

The second face is worse, because the answer matters. Take CREDITO with code 10 and bandeira 1, CREDITO with code 20 and bandeira 2, and DEBITO with code 30 and bandeira 1. Today the texts are CREDITO, CREDITO and DEBITO, and the operator guesses between the first two. I want them to read CREDITO (10/1), CREDITO (20/2) and DEBITO. The last stays bare because its description is already unique, and a longer text only costs room on the display.

What counts as a repeat needs care. I compare description, product code, flow key and bandeira code, and drop an entry only when all four match an earlier one. Comparing the code alone would be shorter, but two entries with the same code and different flow keys or bandeiras are different choices, and collapsing them would silently take one away. I include the description too: two names for the same codes would lead to the same input, but hiding a name that the operator may be looking for is not a decision I want to make here.

I collapse the repeats right before the length check and assign the result back to lista, as an array. Skipping repeats while the menu is being filled is the alternative the loop suggests, but then the labels would no longer match the array positions, and a list made only of repeats would still open a menu with one item. With a smaller array in the same variable, the loop runs from 1 to the new length and label n still belongs to lista[n-1]. The first occurrence of each product is kept, so the order the API chose survives.

There is a visible consequence for whoever runs this step. A list made only of repeats used to go through the menu, where the result would be PRODUTO_SELECIONADO or CANCELADO_USUARIO. Now it ends in the single-product branch, which returns PRODUTO_DEFAULT and, as its comment says, keeps the API output in the context. I think that is right, since it is exactly what a list with one entry gets. ProcessConsultaCartao and ProcessRecargaCartaoPrePago both register this class as their capturaProduto action; they probably already route PRODUTO_DEFAULT, because a one-product list produces it today.

Some edges remain. A description, a code or a flow key may be null, so the comparison treats two nulls as equal instead of failing on them. It takes Object arguments, so it does not depend on whether a given code is text or a number. Two entries that share description, product code and bandeira code but differ in flow key stay separate and still read the same, for example CREDITO (10/1) twice. I accept that, because the flow key is probably an internal value that would tell the operator nothing. The width of the longer text on the smallest display still has to be checked.

The comments need to follow. The class comment describes PRODUTO_DEFAULT as no product or a single product, so it should say that repeats count as one. The header should mention both rules, and the remark on the single-product branch should say that a list of repeats arrives there too. The return constants and the signature of execute do not need to move.

A test should pin down the two identical CREDITO entries giving PRODUTO_DEFAULT with no menu printed and the API output still present. It should check the three texts of the mixed example and their labels 1 to 3. A list such as A, A, B should offer two items, and choosing 2 should apply B, which guards the link between label and position. Entries differing only in flow key should still open a menu, and a list with all descriptions different should show them unchanged.

@@ -2,9 +2,13 @@
  * Selects the product whose code, TEF flow key and bandeira code go into the API input, using the
  * product list from the API output. An absent or empty list changes nothing. A single product is
  * applied without asking, while several are offered as a numbered menu. Both applying paths copy
- * the same three fields from the chosen Produto.
+ * the same three fields from the chosen Produto. Repeated entries of the list count as one
+ * product, and different products sharing a description are shown with their codes.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.ctfclient.apitef.EntradaApiTefC;
 import com.fensaro.ctfclient.apitef.model.Produto;
@@ -20,6 +24,7 @@
  * Microoperação que realiza a captura de um código de produto dinâmicamente.
  * Retorna: PRODUTO_DEFAULT - Nenhum produto na lista ou produto único; PRODUTO_SELECIONADO - Produto selecionado no menu 
  * do equipamento; CANCELADO_USUARIO - Cancelou a captura.
+ * Produtos repetidos na lista contam como um único produto.
  */
 public class MicCapturaProdutoDinamico
 {
@@ -39,6 +44,9 @@
 			return PRODUTO_DEFAULT;
 		}
 		
+		// Repeated entries are the same choice, so only the first of each is kept.
+		lista = removeRepetidos(lista);
+		
 		if (lista.length > 1)
 		{
 			LayoutMenu menu = new LayoutMenu(inter.getMessage(MessageEnum.EXIMENDIN_TITLE), true);
@@ -47,7 +55,7 @@
 			for(int i=1 ; i<=lista.length ; i++)
 			{
 				Produto p = lista[i-1];
-				menu.addItem(new ItemMenu(p.getDescricao(), String.valueOf(i)));
+				menu.addItem(new ItemMenu(montaDescricao(p, lista), String.valueOf(i)));
 			}
 			
 			int selecao = perifericos.imprimeMenu(menu);
@@ -73,6 +81,7 @@
 		}
 		else
 		{
+			// Also reached when every entry of the list is the same product.
 			// Unlike the menu path, this single-product path keeps the API output in the context,
 			// and it still returns PRODUTO_DEFAULT.
 			Contexto.getContexto().getEntradaApiTefC().setCodigoProduto(lista[0].getCodigo());
@@ -82,4 +91,52 @@
 		
 		return PRODUTO_DEFAULT;
 	}
+	
+	// Mantem a primeira ocorrencia de cada produto, na ordem da lista.
+	private Produto[] removeRepetidos(Produto[] lista)
+	{
+		List<Produto> distintos = new ArrayList<Produto>();
+		
+		for(Produto candidato : lista)
+		{
+			boolean repetido = false;
+			for(Produto p : distintos)
+			{
+				repetido = repetido || mesmoProduto(p, candidato);
+			}
+			if (!repetido)
+			{
+				distintos.add(candidato);
+			}
+		}
+		
+		return distintos.toArray(new Produto[distintos.size()]);
+	}
+	
+	private boolean mesmoProduto(Produto a, Produto b)
+	{
+		return iguais(a.getDescricao(), b.getDescricao())
+			&& iguais(a.getCodigo(), b.getCodigo())
+			&& iguais(a.getKeyFluxo(), b.getKeyFluxo())
+			&& iguais(a.getCodigoBandeira(), b.getCodigoBandeira());
+	}
+	
+	private boolean iguais(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// Acrescenta os codigos do produto e da bandeira quando outro produto tem a mesma descricao.
+	private String montaDescricao(Produto p, Produto[] lista)
+	{
+		for(Produto outro : lista)
+		{
+			if (outro != p && iguais(outro.getDescricao(), p.getDescricao()))
+			{
+				return p.getDescricao() + " (" + p.getCodigo() + "/" + p.getCodigoBandeira() + ")";
+			}
+		}
+		
+		return p.getDescricao();
+	}
 }
